The upload popup always offers exactly one button, and its label is always the standard cancel text. The popup cannot be dismissed by back or outside taps, so a screen that wants to let people carry on while the upload runs, or to call the button something more fitting, has no way to do so.

Let callers change the cancel button's label and offer one additional button with its own label and behaviour. Both should be changeable while the popup is showing. Callers that ask for neither must get today's popup.

The popup's buttons are fixed in two spots. UploadPopup builds its buttonList with listOf around a single PopupButton, whose onClick calls popupHandler?.onCancel(). The fragment then passes a buttonText that it creates on the spot from R.string.cancel. The composable could already show another label, because it takes one as a parameter, but the fragment gives its callers no way to supply it. A second button is not possible at either level.

That matters more here than in an ordinary dialog. The header comment says that back presses and outside taps cannot dismiss the popup, so the buttons are the only controls a person has. With only cancel on offer, the choice is to stop the upload or to wait. Whether the screen behind can support something else, such as carrying on in the background, is for the caller to know, so the caller should supply the label and the behaviour.

The fragment already has a pattern for this: text and progress are MutableState properties that callers write to and the content redraws from. I follow it with two more, cancelText and extraAction, both starting as null. Null means nothing was asked for: the standard cancel label and no additional button. I prefer this to arguments fixed at creation, because the wish is for both to change while the popup is up, for instance when an upload reaches a stage where leaving it alone becomes safe.

For the additional button I considered a second method on PopupHandler and decided against it. Other code probably implements that interface, and a new method would either have to be implemented everywhere or rely on a default body, which Java implementers may not inherit depending on compiler settings. It would also separate the label from the behaviour, so one could be set without the other. A small ExtraAction class holding a label and an onClick keeps them together, and PopupHandler stays as it is.

UploadPopup is public, so its signature has to grow compatibly. The new extraAction parameter goes last and defaults to null, which means a Kotlin call with the present four arguments still compiles and still produces one button. I pass it as a plain value rather than as a state, since a nullable state holding a nullable action would be awkward to read. The cost is that whoever calls the composable must read the state, and the fragment does that. The doc comment should say so, because its remark about states that redraw the popup would otherwise invite the wrong assumption.

Inside the composable, listOfNotNull fits well: the optional action maps to a PopupButton or to null, and the cancel button follows unconditionally. The additional button takes M360ButtonStyle.Secondary, a style the file already uses, while cancel keeps Tertiary, so the two remain distinguishable. Popup accepts a list, so two entries should be fine, but how it lays out two long labels is still worth checking by eye. A preview of UploadPopup with both buttons makes that easy.

Take a caller that writes only text and progress. Today the list holds one PopupButton with the R.string.cancel label. Afterwards cancelText.value is null, so the label falls back to the same resource, extraAction.value is null, so listOfNotNull drops it, and the result is again one Tertiary button with the same label and the same onCancel call.

Now take a caller that sets cancelText.value to "Stop" and extraAction.value to an ExtraAction labelled "Continue in background". Today there is nowhere to put either value, and the popup shows only the standard cancel button. Afterwards it shows "Continue in background" first and "Stop" second. Tapping the first runs the action's onClick and never touches the handler; tapping the second still calls onCancel. Setting extraAction.value back to null removes the additional button, and setting cancelText.value to null restores the standard label.

The label state needs some care. The fragment currently calls mutableStateOf directly in the composable lambda, so every run makes a new object. That lambda reads no state value itself, so it had little reason to run again. Now it reads both button states and will rerun whenever the value of either changes. Wrapping the label in remember keyed on cancelLabel keeps one state object until the label really differs, and makes a fresh one when it does. Without the key, the first label would stick and later writes to cancelText would have no effect.

Those reruns have a side effect on the other properties. The comment on progress says the composed content keeps the instance it first read, and that stops being strictly true: a write to cancelText or extraAction makes the lambda read the progress property again and pick up a replaced object. The advice still holds, since replacing the object does not by itself redraw anything, so I reword the reason and leave the advice alone. The same rerun rereads popupHandler, which agrees with the header's statement that the button uses the handler held when the content composes.

Two behaviours deserve documenting rather than changing. The cancel button's click does nothing beyond calling the handler, so closing the popup is left to the caller; the additional button works the same way, and ExtraAction says so. Also, an empty string in cancelText is a label like any other and gives a button without text, because only null selects the default. I see no reason to second-guess a caller there.

Compose tests should pin down the default first: with neither property set, there is one button with the cancel resource text and a tap reaches onCancel once. Then, with the popup already showing, setting an extraAction should make its button appear, a tap on it should run its own callback and leave onCancel uncalled, and clearing it should make the button go away. Changing cancelText twice in a row is the case that guards the remember key, and a final null should bring the standard label back.

@@ -2,7 +2,9 @@
  * Shows an upload progress popup, drawn with Compose, inside a dialog fragment that back presses
  * and outside taps cannot dismiss. The fragment owns the title and progress as observable state.
  * Callers write to these after creating the fragment, and the composable rereads them and redraws.
- * The single cancel button calls the handler the fragment holds when the content composes.
+ * The cancel button calls the handler the fragment holds when the content composes. Callers can
+ * relabel it and can offer one extra button ahead of it, and can change both while the popup is
+ * showing.
  */
 package com.m360.android.design.compose.popup
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Devices
@@ -26,18 +29,28 @@
 
 /**
  * Reads each state's value here, so writing to any of the three states redraws the popup. A null
- * handler leaves the button doing nothing.
+ * handler leaves the cancel button doing nothing.
+ *
+ * The extra action is a plain value, so a caller that wants to change it must read it from state
+ * itself. Null shows the cancel button alone.
  */
 @Composable
 fun UploadPopup(
     text: MutableState<String>,
     progressState: MutableState<Float>,
     buttonText: MutableState<String>,
-    popupHandler: UploadPopupDialogFragment.PopupHandler?
+    popupHandler: UploadPopupDialogFragment.PopupHandler?,
+    extraAction: UploadPopupDialogFragment.ExtraAction? = null
 ) {
     Popup(
         text.value,
-        buttonList = listOf(
+        buttonList = listOfNotNull(
+            extraAction?.let { action ->
+                PopupButton(text = action.label,
+                    onClick = { action.onClick() },
+                    M360ButtonStyle.Secondary
+                )
+            },
             PopupButton(text = buttonText.value,
                 onClick = { popupHandler?.onCancel() },
                 M360ButtonStyle.Tertiary
@@ -68,6 +81,20 @@
     }
 }
 
+@Preview(device = Devices.PIXEL_3A_XL, backgroundColor = 0xFFFFFF, showBackground = true)
+@Composable
+private fun previewUploadPopupWithExtraAction() {
+    M360Theme(false) {
+        UploadPopup(
+            text = remember { mutableStateOf("Upload in progress") },
+            progressState = remember { mutableStateOf(0.4f) },
+            buttonText = remember { mutableStateOf("Stop") },
+            popupHandler = null,
+            extraAction = UploadPopupDialogFragment.ExtraAction("Continue in background", {})
+        )
+    }
+}
+
 class UploadPopupDialogFragment : DialogFragment() {
     interface PopupHandler {
         fun onCancel()
@@ -78,6 +105,15 @@
     }
 
     /**
+     * Describes one more button, shown ahead of the cancel button. Like cancelling, a tap only
+     * runs the callback. Closing the popup is left to the caller.
+     */
+    class ExtraAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Is a plain property, not observable state, so set it before the dialog is shown.
      */
     var popupHandler: PopupHandler? = null
@@ -85,10 +121,22 @@
     val text: MutableState<String> =  mutableStateOf("")
 
     /**
-     * Update its value rather than replacing the object, since the composed content keeps the
-     * instance it first read.
+     * Update its value rather than replacing the object, since replacing it does not redraw the
+     * popup.
      */
     var progress: MutableState<Float> =  mutableStateOf(0f)
+
+    /**
+     * Label of the cancel button. Null shows the standard cancel text. The button calls
+     * [PopupHandler.onCancel] whatever its label says.
+     */
+    val cancelText: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The extra button to offer, or null for none. Can be set, replaced or cleared while the popup
+     * is showing.
+     */
+    val extraAction: MutableState<ExtraAction?> = mutableStateOf(null)
 
 
     override fun onCreateView(
@@ -99,9 +147,17 @@
         return ComposeView(requireContext()).also {
             it.setContent {
                 M360Theme(false) {
-                    // Builds the cancel label from the view's resources and wraps it in new state
-                    // each time this lambda runs.
-                    UploadPopup(text = text, progressState = progress, buttonText = mutableStateOf(it.resources.getString(R.string.cancel)), popupHandler = popupHandler)
+                    // Reads both button states here, so writing to either redraws the popup. The
+                    // label falls back to the view's resources, and its wrapping state is kept
+                    // until the label changes.
+                    val cancelLabel = cancelText.value ?: it.resources.getString(R.string.cancel)
+                    UploadPopup(
+                        text = text,
+                        progressState = progress,
+                        buttonText = remember(cancelLabel) { mutableStateOf(cancelLabel) },
+                        popupHandler = popupHandler,
+                        extraAction = extraAction.value
+                    )
                 }
             }
         }
